When a second log save starts before the first one has settled, adLiveData mixes the two. The earlier save's success or failure, its slot settings, or the late outcome of its ad request can land on the value seeded for the newer save, so the interstitial may be treated as ready too early or when none is wanted. Make adLiveData follow only the latest refreshInterstitialAd. An overtaken save must still run to its end, but its settings fetch should stop. markLoadResult should do nothing while the latest refresh has no slot settings.

refreshInterstitialAd writes a fresh starting value into adLiveData, subscribes to the save action, and then, if an ad is wanted, fetches the settings of the log interstitial slot. The callbacks of both subscriptions go through update, which takes whatever value adLiveData holds at that moment and copies it with one or two fields changed. Nothing ties a callback to the call that created it. As long as calls never overlap that is harmless, but nothing here prevents an overlap.

The log activity calls refreshInterstitialAd for its saves and the chart activity reports the ad outcome through markLoadResult, so one manager is probably shared between screens and outlives each of them. A user who saves, goes back and saves again on a slow connection then has two saves and two fetches in flight, all of them writing to the same value.

Take save A with shouldLoad true, then save B with shouldLoad true before A ends, for a user who gets ads. B seeds loadState LOADING and showState LOADING. If A now completes, the present code turns showState into SUCCESS although B is still running, and an observer that waits for the save would act too soon. If A fails instead, showState reads FAIL for a save that has not failed. With the new code A's callback carries round 1 while the latest round is 2, so the value stays at LOADING and LOADING until B's own save or fetch delivers a result.

The other half has the same fault. Suppose B is called with shouldLoad false, so its seed has loadState SHOULD_NOT_START and it starts no fetch. When A's settings arrive, the present code copies loadState SUCCESS and A's request config into B's value, which tells the observer to request an ad that B ruled out. Under the new code A's fetch is unsubscribed when B begins, and loadState remains SHOULD_NOT_START.

I number the calls and let each callback remember its own number. update compares that number with the latest one and returns if they differ. The alternative that the code suggests is to hold both subscriptions and unsubscribe them when a new call comes in. For the fetch that is right, because nobody needs an overtaken set of slot settings. For the action it would be wrong: the action is the user's save, and unsubscribing could cancel it halfway. So the fetch is stopped, and the save is left running and merely loses its right to change adLiveData. Its failure is still logged, since the Timber call sits ahead of update.

The order at the start of the call matters. The number goes up first, then the old fetch is unsubscribed, and only then is the seed value set. Setting the value can notify observers straight away, and by then everything that belongs to the earlier call is already out of date. The unsubscribe also has to come before the early return for calls that want no ad, otherwise the shouldLoad false case above would leave A's fetch running for nothing.

There is one reentrant case I want to cover. An action that completes synchronously sets showState during subscribe, and an observer could respond by calling refreshInterstitialAd again. That inner call starts its own fetch and stores it. When control returns to the outer call, storing a second fetch would lose track of the newer one, and the outer result would be dropped anyway. A check of the round just before the fetch makes the outer call stop there.

markLoadResult needs a different rule, because it takes only a Boolean and has no round to compare. What it does have is the load state. Every refresh seeds LOADING or SHOULD_NOT_START, and an ad request follows only from SUCCESS, so an outcome that arrives in LOADING, SHOULD_NOT_START or FAIL cannot belong to the current round. With loadState LOADING, markLoadResult(true) gives AD_LOADED_SUCCESS today, before the slot settings are even there; with the new code the value stays LOADING and observers are not notified. A repeated report for the same round is still accepted from AD_LOADED_SUCCESS or AD_LOADED_FAIL, as it is now.

That rule leaves a small gap: if the outcome of A's ad request arrives after B's settings have, it is still recorded against B. Closing it would require the caller to say which request it is reporting on, and that means changing the signature the chart activity uses. I prefer to keep the call as it is and accept that narrower window. It still has to be checked that no screen calls markLoadResult to report a fetch that failed, since such a call would now leave the state at FAIL.

Calls that do not overlap should give the same values as before: the seed, the SUCCESS and FAIL results of both halves, and the premium condition are untouched. The check on the round adds no thread safety either. update already reads and sets a LiveData value, which belongs on the main thread, and the new counter relies on that same condition. The comment about a missing value moves to markLoadResult, because that is now the only place where a call can come before any seed.

Tests can drive the save with two PublishSubjects and hold back the settings response from a fake AdsApi. They should pin down that completing or failing the first save leaves the second seed alone while the first subject still has its subscriber, that the first fetch is unsubscribed once a second call begins, including one with shouldLoad false, and that markLoadResult changes nothing in LOADING but does in SUCCESS. A plain single call, with the two results in either order, should be covered next to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial that follows a log save. refreshInterstitialAd seeds adLiveData with a
  * starting value. The save action then fills in one half of that value and the slot fetch fills in
- * the other. markLoadResult later records the outcome of the ad request. Slot settings come from
+ * the other. Each refresh starts a new round, and the save and fetch results of an earlier round are
+ * dropped. markLoadResult later records the outcome of the ad request. Slot settings come from
  * AdsApi, and the other two fetch methods return exactly what fetchAdUnitId returns.
  */
 package com.weldetra.android.eve.ui.ads
@@ -15,6 +16,7 @@
 import com.weldetra.android.trion.utils.RXUtils
 import java.util.UUID
 import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 
 /**
@@ -34,9 +36,16 @@
 
   /**
    * The interstitial after a log is saved: loadState tells how far its ad request got, showState
-   * whether the save it follows has finished (SUCCESS) or failed (FAIL).
+   * whether the save it follows has finished (SUCCESS) or failed (FAIL). Both describe the latest
+   * refreshInterstitialAd only.
    */
   val adLiveData = MutableLiveData<InterstitialAd>()
+
+  /** The number of the latest refreshInterstitialAd; results that carry an older one are dropped. */
+  private var latestRound = 0
+
+  /** The latest fetch of the interstitial slot's settings, kept so that a newer round can stop it. */
+  private var slotFetch: Subscription? = null
 
   /**
    * Read on every access, so a change in PremiumManager.isPremium applies to the next
@@ -56,11 +65,19 @@
   /**
    * Runs the save action and, unless shouldLoad is false or the user is premium, fetches the
    * interstitial slot's settings meanwhile; the screen that observes adLiveData shows the ad.
+   *
+   * A call takes over from the one before it: the earlier settings fetch is stopped, and the earlier
+   * save still runs to its end but no longer changes adLiveData.
    */
   fun refreshInterstitialAd(action: Observable<Void>, shouldLoad: Boolean) {
     // Example: shouldLoad true for a premium user gives load false, so loadState stays
     // SHOULD_NOT_START and no fetch starts.
     val load = shouldLoad && !isPremiumUser
+    // The number goes up first, so whatever the earlier round delivers from here on is out of date.
+    val round = ++latestRound
+    // Nobody needs the earlier settings now. The earlier action is left alone, since it is a save.
+    slotFetch?.unsubscribe()
+    slotFetch = null
     // The seed value is required because update changes only a non-null value; without it, every
     // later update would be dropped.
     adLiveData.value = InterstitialAd(if (load) State.LOADING else State.SHOULD_NOT_START, State.LOADING)
@@ -68,31 +85,46 @@
     // it to FAIL, and loadState is left to the fetch.
     action.subscribe({}, { e ->
       Timber.w(e, "interstitial action failed")
-      update { it.copy(showState = State.FAIL) }
-    }, { update { it.copy(showState = State.SUCCESS) } })
+      update(round) { it.copy(showState = State.FAIL) }
+    }, { update(round) { it.copy(showState = State.SUCCESS) } })
     // The action is already subscribed, so returning early still lets the save set showState.
     if (!load) return
-    fetchAdUnitId(AdUnit.LOG_INTERSTITIAL.adName)
+    // An action that ends at once notifies the observers at once, and one of them may have called
+    // refreshInterstitialAd again; this fetch must not take the place of the newer one.
+    if (round != latestRound) return
+    slotFetch = fetchAdUnitId(AdUnit.LOG_INTERSTITIAL.adName)
         .compose(RXUtils.applySchedulers())
         .subscribe({ response ->
           val config = response.createAdRequestConfig(UUID.randomUUID().toString(), false)
           // copy keeps whatever showState the action has already set, because the two results can
           // arrive in either order.
-          update { it.copy(loadState = State.SUCCESS, requestConfig = config) }
+          update(round) { it.copy(loadState = State.SUCCESS, requestConfig = config) }
         }, { e ->
           Timber.w(e, "no interstitial ad unit")
-          update { it.copy(loadState = State.FAIL) }
+          update(round) { it.copy(loadState = State.FAIL) }
         })
   }
 
-  /** The outcome of the ad request that followed a SUCCESS load state. */
+  /**
+   * The outcome of the ad request that followed a SUCCESS load state. It is ignored while the latest
+   * round has no slot settings, because it can then only belong to an earlier round.
+   */
   fun markLoadResult(loadSuccess: Boolean) {
-    update { it.copy(loadState = if (loadSuccess) State.AD_LOADED_SUCCESS else State.AD_LOADED_FAIL) }
+    // With no value yet there was no refreshInterstitialAd, so there is nothing to record.
+    val ad = adLiveData.value ?: return
+    when (ad.loadState) {
+      // The AD_LOADED states are accepted too, so a repeated report for one round still counts.
+      State.SUCCESS, State.AD_LOADED_SUCCESS, State.AD_LOADED_FAIL -> {
+        val loadState = if (loadSuccess) State.AD_LOADED_SUCCESS else State.AD_LOADED_FAIL
+        adLiveData.value = ad.copy(loadState = loadState)
+      }
+      else -> {}
+    }
   }
 
-  private fun update(change: (InterstitialAd) -> InterstitialAd) {
-    // With no value yet the change is skipped, so markLoadResult before any refreshInterstitialAd
-    // does nothing.
+  /** Applies the change unless a newer refreshInterstitialAd has taken over from the given round. */
+  private fun update(round: Int, change: (InterstitialAd) -> InterstitialAd) {
+    if (round != latestRound) return
     adLiveData.value?.let { adLiveData.value = change(it) }
   }
 }
